The loupe that appears while a dot is dragged always magnifies by the same fixed factor and always has the same radius. On small or low-resolution faces the user may need more zoom to place a mouth point accurately, and on a small screen the loupe can cover too much of the picture.

Let the screen that hosts the view choose the zoom and the loupe radius, and change either at any time, within sensible limits. At every zoom the touched image point must sit at the loupe centre. The look must stay unchanged when nothing is set.

Today the loupe has two characteristics that nobody outside the view can influence. The factor is `mFactor`, a private `val` initialised from `MAGNIFICATION_FACTOR_DEFAULT`, which is the integer 2. The radius is `mLoupRadius`, which init computes once from `LOUPE_RADIUS_DP`, that is 100dp. Both constants are private, so a fragment that holds the view, as the generated binding does through its `dotImageView` field, has no way to ask for anything else.

The obvious approach is to turn `mFactor` into a public `var` and stop there, but the drawing arithmetic does not allow it. The image matrix is scaled by the factor, concatenated with `imageMatrix`, and then translated by `-imageX * (mFactor - 1)`, where `imageX` already has `mLoupOffsetX` subtracted from it. The offset is therefore multiplied by the factor minus one. That multiplier is 1 only when the factor is 2, so the present formula is right for the default and for no other value.

The existing comment gives a convenient example: an identity `imageMatrix`, `bounds.left` 0, touch x 300 and offset -130. With factor 2, `imageX` is 430 and x 300 maps to 600 − 430 = 170, which is the loupe centre. With factor 3 the same lines translate by −860, so x 300 maps to 900 − 860 = 40. The circle is still clipped around 170, so the loupe would show a point 130 pixels away from the one being touched, measured after magnification.

The overlay of lines and dots has the same flaw. `drawScaledDotsAndPaths` translates by the touch position minus the offset, again multiplied by `mFactor - 1`. With factor 3 the overlay and its clip circle would also be centred on 40 in that example. The bitmap circle and the overlay circle would then separate visibly on screen, because the bitmap clip stays at 170.

The correct translation magnifies only the distance from the image origin to the touch point, and adds the offset once, unscaled. That is `-(touch - origin) * (factor - 1) + offset`. For factor 3 it gives −600 − 130 = −730, and 900 − 730 = 170, the loupe centre. For factor 2 it gives −300 − 130 = −430, exactly the translation used today, so the default picture does not move.

The origin term has to stay in the image case. If the drawable starts at some `mDrawableBounds.left`, the image matrix leaves that left edge unscaled, and subtracting it from the touch position compensates for this. The overlay is drawn in view coordinates, so its origin is 0. Both places can then share one small helper, `loupeShift`, which takes the touch coordinate, the origin and the offset. I prefer that to correcting two separate expressions, because the two layers must agree to the pixel and a single formula keeps them from drifting apart again.

For the public surface I choose two Kotlin properties with custom setters, `magnificationFactor` and `loupeRadiusDp`. Kotlin code can assign them directly, and Java code or a data binding expression can probably use the generated setters too. Custom XML attributes would be another route, but they need a declared styleable resource outside this class, and they would not help a host that wants to change the zoom while the screen is open. The radius is expressed in dp, since the constant behind it already is and a host should not have to know the density.

The factor becomes a `Float`, so a host can ask for 2.5 as well as whole numbers. The default becomes `2f`, and the `toFloat()` calls around the factor are no longer needed. The overlay clip divides the pixel radius by the factor after scaling, and that division remains correct for any factor: a radius of 200 pixels at factor 2.5 is clipped at 80 in scaled coordinates and covers 200 on screen.

Out-of-range values are clamped rather than rejected, because a slider or a stored preference that is slightly out of range should not crash the screen. The factor is limited to between 1 and 5. Below 1 the loupe would shrink the image, and far above 5 the dots and lines, which are magnified with the image, would fill most of the circle. The radius is limited to between 40dp and 200dp. The limits are public constants so that a control can use them as its range, and reading a property back gives the clamped value.

NaN needs its own rule. `coerceIn` compares with less-than and greater-than, and both are false for NaN, so it would pass straight through into the matrix or the radius. Both setters therefore use `require` to refuse it, which throws an `IllegalArgumentException`. Infinity is no problem, because it clamps to the upper limit.

Changing the radius has a consequence beyond the circle itself. The loupe offsets are probably derived from `mLoupRadius` in `setGravity`, so they would be stale if only the radius changed. The setter therefore calls `setGravity(mGravity)` after converting the new radius, which reapplies the current side with the new size. The side itself is probably chosen again on the next touch event, so the setter does not need to repeat that decision.

Initialisation order deserves a check. A Kotlin property initialiser writes the backing field without running the custom setter, so neither setter calls `setGravity` or `invalidate` during construction. Init still has to convert the default, and it now does so from `loupeRadiusDp` through `dpToPixels`, the same helper the setter uses. The conversion truncates to an `Int` as before, so 100dp at density 2 is still 200 pixels.

Both setters end with `invalidate()`. If a dot is held while the host changes the zoom, the next draw uses the new factor at the same touch point, and if nothing is held the extra redraw does no harm. The comments that name the old constant, or describe the formula for factor 2 only, have to change as well, because they would otherwise describe behaviour that no longer exists.

A test should pin the geometry first: for factors 1, 2, 3 and 2.5, the touched point must map to touch plus offset for both the bitmap and the overlay, including a drawable whose left bound is not 0. At factor 2 the translation must equal today's value, −430 in the example. Further cases should set a factor of 0.5 and of 9 and read back 1 and 5, set a radius of 10 and read back 40, and check that NaN is refused and leaves the earlier value in place. A last case should change the radius before any touch and confirm that the loupe offset follows it.

@@ -5,7 +5,8 @@
  * be set before that layout. Touch events pick the dot under the finger, pass its moves to
  * FacePointFactory.transformDot, track the touch centre and choose a loupe offset away from the
  * nearby image edge. onDraw then paints the image, the lines and dots, the magnified bitmap inside
- * a clipped circle, and finally a scaled copy of the lines and dots inside that same circle.
+ * a clipped circle, and finally a scaled copy of the lines and dots inside that same circle. The
+ * host can change the zoom and the radius of the loupe at any time.
  */
 package uk.co.peldaria.talkinganimals.singingpet.custom
 
@@ -59,9 +60,33 @@
      * drawable's bitmap directly.
      */
     private var isBitmapDrawable: Boolean = false
-    private val mFactor = MAGNIFICATION_FACTOR_DEFAULT
-    /**
-     * Replaced in init by LOUPE_RADIUS_DP converted to pixels, e.g. 200 at density 2.
+    /**
+     * How many times the loupe enlarges the image, 2 by default. Values outside
+     * MAGNIFICATION_FACTOR_MIN..MAGNIFICATION_FACTOR_MAX are clamped, and NaN is refused. A change
+     * during a drag shows on the next draw.
+     */
+    var magnificationFactor: Float = MAGNIFICATION_FACTOR_DEFAULT
+        set(value) {
+            require(!value.isNaN()) { "magnificationFactor must not be NaN" }
+            field = value.coerceIn(MAGNIFICATION_FACTOR_MIN, MAGNIFICATION_FACTOR_MAX)
+            invalidate()
+        }
+    /**
+     * Radius of the loupe in dp, 100 by default. Values outside
+     * LOUPE_RADIUS_DP_MIN..LOUPE_RADIUS_DP_MAX are clamped, and NaN is refused.
+     */
+    var loupeRadiusDp: Float = LOUPE_RADIUS_DP_DEFAULT
+        set(value) {
+            require(!value.isNaN()) { "loupeRadiusDp must not be NaN" }
+            field = value.coerceIn(LOUPE_RADIUS_DP_MIN, LOUPE_RADIUS_DP_MAX)
+            mLoupRadius = dpToPixels(field)
+            // The loupe offsets depend on the radius, so the current side is applied again.
+            setGravity(mGravity)
+            invalidate()
+        }
+    /**
+     * loupeRadiusDp converted to pixels, e.g. 200 for 100dp at density 2. Set in init and again
+     * whenever loupeRadiusDp changes.
      */
     private var mLoupRadius = 20
     private val mLoupPath = Path()
@@ -154,12 +179,7 @@
      */
     init {
         setOnTouchListener(this)
-        mLoupRadius =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                LOUPE_RADIUS_DP.toFloat(),
-                resources.displayMetrics
-            ).toInt()
+        mLoupRadius = dpToPixels(loupeRadiusDp)
         mExtraOffsetX =
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -176,6 +196,21 @@
         setGravity(VERTICAL_TOP)
     }
 
+
+    private fun dpToPixels(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+
+    /**
+     * Translation along one axis that brings the magnified touch point to the loupe centre. Only
+     * the distance from origin to touch grows with the factor; the loupe offset is added once,
+     * unscaled, so the result is right for every factor.
+     */
+    private fun loupeShift(touch: Float, origin: Float, offset: Int): Float =
+        -(touch - origin) * (magnificationFactor - 1) + offset
 
     @SuppressLint("ObsoleteSdkInt")
     private fun clipCircle(canvas: Canvas?, x: Float, y: Float, radius: Float) {
@@ -236,17 +271,18 @@
 
             clipCircle(canvas, cX, cY, mLoupRadius.toFloat())
 
-            // Scale by mFactor, apply the ImageView's matrix, then shift so the touched image
-            // point lands at the loupe centre. With factor 2, an identity imageMatrix, bounds.left
-            // 0, touch x 300 and offset -130: imageX = 430, so x 300 maps to 2·300 − 430 = 170 =
-            // 300 − 130, the loupe centre.
+            // Scale by magnificationFactor, apply the ImageView's matrix, then shift so the
+            // touched image point lands at the loupe centre. With factor 3, an identity
+            // imageMatrix, bounds.left 0, touch x 300 and offset -130: the shift is −730, so x 300
+            // maps to 3·300 − 730 = 170 = 300 − 130, the loupe centre.
             mDrawMatrix.reset()
-            mDrawMatrix.preScale(mFactor.toFloat(), mFactor.toFloat())
+            mDrawMatrix.preScale(magnificationFactor, magnificationFactor)
             mDrawMatrix.postConcat(imageMatrix)
 
-            val imageX = mMagnifyingCenterX.toFloat() - mDrawableBounds.left - mLoupOffsetX
-            val imageY = mMagnifyingCenterY.toFloat() - mDrawableBounds.top - mLoupOffsetY
-            mDrawMatrix.postTranslate(-imageX * (mFactor - 1), -imageY * (mFactor - 1))
+            mDrawMatrix.postTranslate(
+                loupeShift(mMagnifyingCenterX.toFloat(), mDrawableBounds.left, mLoupOffsetX),
+                loupeShift(mMagnifyingCenterY.toFloat(), mDrawableBounds.top, mLoupOffsetY)
+            )
             canvas?.drawBitmap(
                 (drawable as BitmapDrawable).bitmap,
                 mDrawMatrix,
@@ -278,18 +314,19 @@
             val cX = mMagnifyingCenterX.toFloat()
             val cY = mMagnifyingCenterY.toFloat()
 
-            // Translating before scaling maps a point p to f·p − (centre − offset)·(f − 1); with f
-            // = 2 the touch point lands at centre + offset, the loupe centre, matching drawLoup.
+            // Translating before scaling maps a point p to f·p − centre·(f − 1) + offset, so for
+            // every factor f the touch point lands at centre + offset, the loupe centre, matching
+            // drawLoup. Dots are in view coordinates, hence the origin 0.
             canvas?.translate(
-                -(mMagnifyingCenterX.toFloat() - mLoupOffsetX) * (mFactor - 1),
-                -(mMagnifyingCenterY.toFloat() - mLoupOffsetY) * (mFactor - 1)
+                loupeShift(cX, 0f, mLoupOffsetX),
+                loupeShift(cY, 0f, mLoupOffsetY)
             )
 
-            canvas?.scale(mFactor.toFloat(), mFactor.toFloat())
+            canvas?.scale(magnificationFactor, magnificationFactor)
 
             // The clip is set after scaling, so radius R/f here covers R on screen, matching the
             // loupe circle.
-            clipCircle(canvas, cX, cY, mLoupRadius.toFloat() / mFactor)
+            clipCircle(canvas, cX, cY, mLoupRadius / magnificationFactor)
             drawDotsAndPaths(canvas, bodies)
 
             canvas?.restore()
@@ -566,8 +603,20 @@
 
     companion object {
         private const val EXTRA_OFFSET = 15
-        private const val LOUPE_RADIUS_DP = 100
-        private const val MAGNIFICATION_FACTOR_DEFAULT = 2
+        private const val LOUPE_RADIUS_DP_DEFAULT = 100f
+        private const val MAGNIFICATION_FACTOR_DEFAULT = 2f
+
+        /**
+         * Limits of magnificationFactor; at 1 the loupe shows the image at its normal size.
+         */
+        const val MAGNIFICATION_FACTOR_MIN: Float = 1f
+        const val MAGNIFICATION_FACTOR_MAX: Float = 5f
+
+        /**
+         * Limits of loupeRadiusDp, in dp.
+         */
+        const val LOUPE_RADIUS_DP_MIN: Float = 40f
+        const val LOUPE_RADIUS_DP_MAX: Float = 200f
 
         /**
          * Horizontal gravity flags, inside HORIZONTAL_MASK; combine one of them with one vertical
